The settings test reaches every form item through a bare position such as `form.get(7)`. What each number means is kept only in one comment near the top of the test. Later steps set scale, hue, rotation and full screen with nothing but the number to go on. The test should name the item it changes at every use, so a reader can follow it and a reordered form is easy to fix.

The test drives the Setting form by index. The first block opens with a comment that maps positions to meanings: 0 full screen, 1 keep proportion, 2 scale, 3 rotate, 4 speed, 5 full-frame render, 6 hue, 7 saturation, 8 show FPS. The comment says the mapping was worked out from the assertions. After that, each interaction is a cast around `form.get(n)` with a literal n. The later sections use `form.get(3)`, `form.get(0)`, `form.get(2)`, `form.get(6)` and `form.get(7)` far from that comment. To see that `form.get(6)).setString("30")` edits the hue, a reader has to scroll back and count. If the form ever gains or loses an item, every literal has to be found and checked by hand.

The clearer approach is one named constant per position, declared once at class level: FULL_SCREEN, KEEP_PROPORTION, SCALE, ROTATE, SPEED, FULL_FRAME_RENDER, HUE, SATURATION and SHOW_FPS. Every `form.get` then uses the name. The mapping comment becomes a short note on the constants, saying they follow the form's item order and must be updated if that order changes. The comment inside the test is removed, since the names now say what it said.

I considered small typed helpers that take a form and an index and return the cast `ChoiceGroup` or `TextField`. That would also drop the casts. But the casts already say which kind of item each position holds, which is useful, and the weakness here is the unnamed numbers. I could also look items up by label, which would survive reordering. That would tie the test to label strings I would be guessing at, so positional constants are the honest match for the form as it is.

Nothing observable changes. Each constant has the value of the literal it replaces, so each call reaches the same item. For example, `form.get(1)` and `form.get(KEEP_PROPORTION)` both return item 1, the keep-proportion choice. `setSelectedIndex(0, true)` on it still leads to `assertTrue(NesEmulator.constrainProportion)`. Likewise, `((TextField) form.get(7)).setString("200")` becomes `((TextField) form.get(SATURATION)).setString("200")`. It still reaches item 7 and is still checked by `assertEquals(200, NesEmulator.saturation)`.

Every assertion, message and wait stays as it is, so the test checks exactly what it did before. These cases all keep their current checks: the speed clamp from 0 to 1, the 240/256 proportion, the rotated layout, Cancel discarding the full-screen, scale and hue edits, and a cleared scale field keeping 50. I must replace every literal index, including the single rotate line and the two later groups. If one were left behind, the file would mix both styles and the readability gain would be partly lost.

@@ -9,6 +9,18 @@
 import org.junit.Test;
 
 public class SettingsTest {
+
+    // Positions of the Setting form's items, in the order the form adds them. Items are found by
+    // position, so reordering the form means updating these.
+    private static final int FULL_SCREEN = 0;
+    private static final int KEEP_PROPORTION = 1;
+    private static final int SCALE = 2;
+    private static final int ROTATE = 3;
+    private static final int SPEED = 4;
+    private static final int FULL_FRAME_RENDER = 5;
+    private static final int HUE = 6;
+    private static final int SATURATION = 7;
+    private static final int SHOW_FPS = 8;
 
     /**
      * Distinct pixel values, used to tell whether the palette changed.
@@ -33,17 +45,14 @@
         HashSet<Integer> colours = colours();
         int width = canvas.frameWidth;
 
-        // Items are found by position, so reordering the form breaks these lines. By the
-        // assertions: 0 full screen, 1 keep proportion, 2 scale, 3 rotate, 4 speed, 5 full-frame
-        // render, 6 hue, 7 saturation, 8 show FPS.
         Form form = settings();
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
-        ((TextField) form.get(2)).setString("50");
-        ((TextField) form.get(4)).setString("0");
-        ((ChoiceGroup) form.get(5)).setSelectedIndex(1, true);
-        ((TextField) form.get(6)).setString("0");
-        ((TextField) form.get(7)).setString("200");
-        ((ChoiceGroup) form.get(8)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(KEEP_PROPORTION)).setSelectedIndex(0, true);
+        ((TextField) form.get(SCALE)).setString("50");
+        ((TextField) form.get(SPEED)).setString("0");
+        ((ChoiceGroup) form.get(FULL_FRAME_RENDER)).setSelectedIndex(1, true);
+        ((TextField) form.get(HUE)).setString("0");
+        ((TextField) form.get(SATURATION)).setString("200");
+        ((ChoiceGroup) form.get(SHOW_FPS)).setSelectedIndex(0, true);
         Phone.command("OK");
         Phone.waitFor("the game", () -> Phone.current() == canvas);
         assertTrue(NesEmulator.constrainProportion);
@@ -64,7 +73,7 @@
         assertFalse("the palette is rebuilt", colours.equals(colours()));
 
         form = settings();
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(ROTATE)).setSelectedIndex(0, true);
         Phone.command("OK");
         Phone.waitFor("the game", () -> Phone.current() == canvas);
         assertTrue(NesEmulator.rotateScreen);
@@ -75,9 +84,9 @@
 
         width = canvas.frameWidth;
         form = settings();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(2)).setString("80");
-        ((TextField) form.get(6)).setString("30");
+        ((ChoiceGroup) form.get(FULL_SCREEN)).setSelectedIndex(1, true);
+        ((TextField) form.get(SCALE)).setString("80");
+        ((TextField) form.get(HUE)).setString("30");
         // Cancel must discard every edited field; the game stays paused.
         Phone.command("Cancel");
         Phone.waitFor("the game", () -> Phone.current() == canvas);
@@ -88,8 +97,8 @@
         assertTrue(NesEmulator.paused);
 
         form = settings();
-        ((TextField) form.get(2)).setString("");
-        ((TextField) form.get(7)).setString("100");
+        ((TextField) form.get(SCALE)).setString("");
+        ((TextField) form.get(SATURATION)).setString("100");
         Phone.command("OK");
         Phone.waitFor("the game", () -> Phone.current() == canvas);
         assertEquals("a cleared field keeps its value", 50, NesEmulator.scalePercent);
